The decrypting source accepts any key and IV at construction, even when they are null or the wrong length. The mistake only shows up on the first open, as a RuntimeException wrapped around a cipher error, far from the code that built the source. Reads with a zero length or an out-of-range offset go straight to the cipher stream. That stream may consume or decrypt upstream data before it fails or returns. A bad key or IV should be rejected clearly when the source is created. Zero-length reads should return 0, and bad buffer bounds should fail before anything is read.

Today the constructor stores upstream, key and iv as given. Nothing is checked until open. There, new SecretKeySpec(this.key, "AES") and cipher.init(2, ...) reject a null or wrongly sized key or IV. The checked InvalidKeyException or InvalidAlgorithmParameterException is then wrapped in a plain RuntimeException. The comment above the init call says as much: a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, fails there. So a configuration mistake made when the source is built only surfaces later, on the first playback attempt. It comes as a generic RuntimeException, and by then the player has already started its work.

The key and IV references never change after construction because both fields are final. That makes the constructor the natural place to check them. It is where the bad value comes from, and it runs once. I add two small private static helpers next to rethrow, one for the key and one for the IV. Each throws IllegalArgumentException with a message that names the expected sizes and the actual length. I keep the try/catch around cipher.init. A provider can still refuse a valid-length key, for example one that limits key size, so that path stays as it is. Only its comment has to change, because the length failures it describes can no longer reach it.

I considered only catching the errors in open and rethrowing them with a better message. That still defers the failure to playback time, and it keeps checking the same immutable values on every open. Validating up front is simpler and fails earlier. I do not check upstream for null here. That is a general guard rather than part of this source's job of decrypting with a given key.

The other gap is in read. It asserts the stream is open and then hands bArr, i and i2 straight to CipherInputStream.read. Two inputs are awkward there. The first is a zero length. The data source contract expects 0 back for a zero-length request. The JDK CipherInputStream probably fills its internal buffer before it looks at the length. So a zero-length read can pull and decrypt upstream bytes, and near the end of input it can even return -1, which this method passes on as the end-of-input value. The second is an offset and length that do not fit the buffer. The cipher stream does not appear to check bounds before it fetches more data. The error then comes from the copy into the caller's array, after upstream bytes have already been consumed and decrypted and are no longer available to the next read.

In read I check the bounds first, with i < 0, i2 < 0 or i > bArr.length - i2. This throws IndexOutOfBoundsException with the offending values. Then a zero i2 returns 0 at once. Both checks come after NullChecks.checkNotNull(this.cipherStream), so a read before open or after close still fails exactly as it does now, whatever the length. Both checks sit inside the existing try. The catch hands the exception to rethrow, which propagates it unchanged, so the new exception reaches the caller as is. Writing the comparison as i > bArr.length - i2 instead of i + i2 > bArr.length avoids integer overflow when both values are large. A null bArr still ends in a NullPointerException, now from bArr.length.

Two examples. A source built with a 20-byte key: today the constructor succeeds, and the first open throws a RuntimeException wrapping an InvalidKeyException. With the change, the constructor throws IllegalArgumentException saying "AES key must be 16, 24 or 32 bytes, got 20", and open is never reached. For an IV of 8 bytes the message reads "IV must be 16 bytes, got 8". Now a read into a 10-byte buffer. With offset 8 and length 4, today the call goes to the cipher stream, which probably decrypts data before failing on the copy. With the change it throws immediately with "offset 8 and length 4 do not fit a buffer of 10". With offset 0 and length 0 it now returns 0 and leaves the stream untouched.

Callers notice one difference at construction. A source with an invalid key or IV now fails at construction with IllegalArgumentException instead of at open with RuntimeException. Valid keys and IVs behave exactly as before, and so do reads with sane arguments. The return value of open, the handling of negative counts from the stream, close, and the pass-through methods are all unchanged. I also extend the class header comment to say the key and IV are validated when the source is built.

Tests should cover the following. Key lengths of 16, 24 and 32 construct fine, while 0, 15, 20 and 33 and a null key throw IllegalArgumentException. An IV of 16 bytes is accepted, while 8, 17 and null are rejected. After open, a zero-length read returns 0 and the next normal read still returns the first decrypted bytes. A read with a negative offset, a negative length, or an offset plus length past the buffer throws IndexOutOfBoundsException and consumes nothing. A zero-length read before open still fails through the null check.

@@ -2,7 +2,9 @@
  * Decrypts AES/CBC data read from another UriDataSource using a fixed key and IV. open builds the
  * cipher, wraps the upstream in a CipherInputStream and opens the upstream. read then pulls
  * decrypted bytes from that stream, and close releases it. The URI, response headers and transfer
- * listeners are passed straight through to the upstream.
+ * listeners are passed straight through to the upstream. The key and IV lengths are checked when
+ * the source is built, so an unusable key or IV fails at construction rather than on the first
+ * open.
  */
 package quatevio;
 
@@ -36,6 +38,8 @@
     public CipherInputStream cipherStream;
 
     public EncryptedDataSource(UriDataSource upstream, byte[] key, byte[] iv) {
+        checkKey(key);
+        checkIv(iv);
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
@@ -46,6 +50,17 @@
         try {
             // Fails when read is called before open or after close.
             NullChecks.checkNotNull(this.cipherStream);
+            // Reject bounds that do not fit the buffer before the cipher stream consumes any
+            // upstream data.
+            if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + i + " and length " + i2 + " do not fit a buffer of " + bArr.length);
+            }
+            // A zero-length request returns 0 without pulling upstream data, so it can never be
+            // mistaken for the end of input.
+            if (i2 == 0) {
+                return 0;
+            }
             int read = this.cipherStream.read(bArr, i, i2);
             // Any negative count from the stream is reported as -1, the end-of-input value.
             return read < 0 ? -1 : read;
@@ -78,8 +93,8 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key that is not 16, 24 or 32 bytes, or an IV that
-            // is not 16 bytes, fails here.
+            // Mode 2 is Cipher.DECRYPT_MODE; key and IV lengths are already checked in the
+            // constructor, so a failure here means the cipher provider itself rejects the key.
             cipher.init(2, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -112,6 +127,27 @@
         return this.upstream.getUri();
     }
 
+    // AES accepts only 16, 24 or 32 byte keys.
+    private static void checkKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("AES key must not be null");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+    }
+
+    // CBC needs an IV exactly one AES block long.
+    private static void checkIv(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("IV must not be null");
+        }
+        if (iv.length != 16) {
+            throw new IllegalArgumentException("IV must be 16 bytes, got " + iv.length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
